Every test that expects a ValueSet on the server puts exactly one valid file in the folder. Nothing checks that the program goes on after a successful create and sends every valid file, rather than only the first one it finds. A test should cover several valid files in one run.

The tests build their ValueSets with `write`, which takes a file name, id, status, date and extra fields. In every case that expects something on the server, only one file is meant to pass: `jdv-valide` in the first test and `jdv-sans-narratif` in the last. The first test states the request count, "One $validate and one PUT, for the valid file only", so the only nonzero count ever pinned is 2. A program that stopped after its first successful PUT, or that reused a response between files, would still pass every current test. Nothing shows that the loop over the folder keeps going once a file has been created.

I want a case with two valid files and one draft. It should check that both ids reach the server and that the request count grows per valid file. With the current lines there is no such case. With the new one, `premier.json` and `second.json` are active, dated and have a narrative, so they should give `Set.of("jdv-premier", "jdv-second")` and 4 requests. The draft `brouillon.json` should add nothing, as it already adds nothing in the first test. I keep the draft so the case also shows that a rejected file in the middle of the folder does not stop the valid ones. The order in which the program walks the folder does not matter, because the check compares sets.

The call `write(name, id, "active", "2024-01-15", NARRATIVE)` is already repeated in several tests. So I add a small helper, `writeValid`, that names that combination once. The new test uses it for its two valid files. I leave the existing calls as they are, so the older tests read and check exactly what they did before. I considered adding a second valid file to the first test instead. That would change its comment and its count of 2, and I would rather keep each test about one concern.

The new test relies only on what the existing tests already use: the right password, `server.valueSets()` and `server.valueSetRequests()`. `emptyFolder` clears the folder before each test, so files from other cases cannot leak in.

@@ -81,6 +81,11 @@
 	private static final String NARRATIVE = "\"text\":{\"status\":\"generated\","
 			+ "\"div\":\"<div xmlns=\\\"http://www.w3.org/1999/xhtml\\\">Test</div>\"},";
 
+	/** Writes a ValueSet that passes the attribute check: active, dated and with a narrative. */
+	private static void writeValid(String fileName, String id) throws IOException {
+		write(fileName, id, "active", "2024-01-15", NARRATIVE);
+	}
+
 	@Test
 	void createsTheValidValueSetAndSendsNoneThatFailsTheAttributeCheck() throws IOException {
 		startServer("jdv-password");
@@ -122,4 +127,18 @@
 
 		assertEquals(Set.of("jdv-sans-narratif"), server.valueSets().keySet());
 	}
+
+	@Test
+	void createsEveryValidValueSetOfTheFolder() throws IOException {
+		startServer("jdv-password");
+		writeValid("premier.json", "jdv-premier");
+		writeValid("second.json", "jdv-second");
+		write("brouillon.json", "jdv-brouillon", "draft", "2024-01-15", NARRATIVE);
+
+		ValidateCreateVsWithoutCorrection.main(new String[0]);
+
+		assertEquals(Set.of("jdv-premier", "jdv-second"), server.valueSets().keySet());
+		// One $validate and one PUT for each valid file.
+		assertEquals(4, server.valueSetRequests());
+	}
 }
